In the review-appointment page model, equals and hashCode each spell out the same list of display fields by hand, and only a comment asks that the two stay in step. Anyone who adds or drops a display field has to remember both places, and a miss would let equal pages hash differently without any compile error. The set of fields that decides equality should be stated once, with both methods relying on it. Which pages count as equal, the hash values and the Gson mapping must stay exactly as they are today.

Equality for ReviewApptPage rests on pageType, welcomeMsg, mdn, usrGreeting, screenHeading and presentationStyle. Today that decision is written down twice: hashCode chains six append calls on a HashCodeBuilder, and equals chains six more on an EqualsBuilder, each taking a field of this page and the same field of the other. The comment in hashCode says that it mirrors the field list and order of equals, which is an admission that nothing but care holds the two together.

The present lists do agree, so there is no wrong result to repair. The weakness is what happens at the next change. If someone adds a field to the hashCode chain and forgets equals, two pages that differ only in that field compare equal and yet hash apart, which breaks the contract that hash collections depend on. The opposite slip is milder, since it only costs extra collisions, but it is just as silent. The compiler accepts both.

I want one place that names the fields, and the natural form is a private method, displayFields, that returns the six values as a String array. All six are declared as String, so the array needs no casts and no wider element type. Both methods then ask for that array, and a later change to the set is made in a single spot that neither can miss.

It has to be a method and not a stored array. Gson populates this object through its fields, so an array captured at construction would hold nulls, and a new field would also become part of what reflective code sees. toString goes through ToStringHelper.reflectionToString, which judging by its name walks the fields, so an extra one would probably turn up in the printed text. A method computed on demand avoids both problems and always reflects the current values.

For hashCode I keep HashCodeBuilder and feed it from a loop. Objects.hash or Arrays.hashCode over the array would be shorter, but they mix the values with their own constants, so the numbers would probably change. Nobody should be storing these hashes, yet a tidy-up has no reason to move them. The loop variable is a String, so each call resolves to the same append overload as now, and the order in displayFields is the order of the present chain: pageType first, presentationStyle last. Handing the whole array to one append call would lean on how the builder treats arrays, and I would rather not depend on that.

For equals the builder no longer earns its place. Arrays.equals compares two arrays position by position, treats two nulls as a match and a null against a string as a mismatch, and that is the whole comparison needed for six strings. Looping over an EqualsBuilder with an index would work too, but it adds more machinery than it removes. The type check ahead of the comparison stays, so other is already a ReviewApptPage when its displayFields is called, and the private method is reachable because both objects are of this class.

Take two pages with pageType "reviewAppt", welcomeMsg "Welcome", usrGreeting "Hello", screenHeading "Review", presentationStyle "push" and mdn null. Under the present lines the six pairs match, the null pair included, and equals gives true; under the new lines the two arrays hold the same strings with null in the third slot, and Arrays.equals gives true as well. The hash builder receives "reviewAppt", "Welcome", null, "Hello", "Review", "push" in that sequence both before and after, so the two hashes agree with each other and with today's value.

Now change usrGreeting on the second page to "Hi". Today the fourth append pair fails and isEquals returns false; afterwards the fourth slot differs and Arrays.equals returns false. If instead only the store number or the flow type differs, neither value is in the list, so the pages remain equal as they are now. A page with every field unset gives six nulls on each side, which still match.

The cost is one small array per hashCode call and two per comparison, in place of the builder that equals allocates now. That is negligible for an object read once per screen. RetailReviewApptConverter takes its values from the getters, so its work does not depend on any of this. The class comment should stop counting the fields and point at displayFields, otherwise the number six becomes another thing to keep in step.

A test should pin the behaviour and not the helper. For each of the six JSON keys, two pages that differ only there must be unequal; pages that differ only in storeNumber, flowType or Links must be equal and share a hash. One case with nulls on both sides and one with a null on a single side cover the rest, and comparing the hash with a HashCodeBuilder fed the six values in order guards the number itself.

@@ -2,8 +2,8 @@
  * Models the review-appointment step as Gson reads it. It holds a store number, flow type,
  * progress value, review link actions and a map of named buttons, plus the display fields shared
  * with the other pages. Getters pass each value through unchanged. equals and hashCode consider
- * only the six display fields, so a change of store, flow or links does not make two pages
- * unequal.
+ * only the fields that displayFields lists, so a change of store, flow or links does not make
+ * two pages unequal.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.ReviewApptDetails.RetailReviewApptLinkAction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,24 @@
         return presentationStyle;
     }
 
+    /**
+     * The one list of fields that decides equality; equals and hashCode both read it. The order
+     * feeds into the hash value. Built on each call, because Gson fills the fields after
+     * construction.
+     *
+     * @return the current values of the display fields, unset ones as null
+     */
+    private String[] displayFields() {
+        return new String[] {
+            pageType,
+            welcomeMsg,
+            mdn,
+            usrGreeting,
+            screenHeading,
+            presentationStyle
+        };
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.reflectionToString(this);
@@ -140,15 +159,12 @@
 
     @Override
     public int hashCode() {
-        // Mirrors the field list and order of equals so that equal pages hash alike.
-        return new HashCodeBuilder()
-                .append(pageType)
-                .append(welcomeMsg)
-                .append(mdn)
-                .append(usrGreeting)
-                .append(screenHeading)
-                .append(presentationStyle)
-                .toHashCode();
+        // Reads the same field list as equals, so equal pages hash alike.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (String field : displayFields()) {
+            builder.append(field);
+        }
+        return builder.toHashCode();
     }
 
     @Override
@@ -162,16 +178,9 @@
             return false;
         }
         ReviewApptPage other = (ReviewApptPage) obj;
-        // Each append compares one pair of fields, and isEquals is true only if every pair
-        // matched.
-        EqualsBuilder builder = new EqualsBuilder()
-            .append(pageType, other.pageType)
-            .append(welcomeMsg, other.welcomeMsg)
-            .append(mdn, other.mdn)
-            .append(usrGreeting, other.usrGreeting)
-            .append(screenHeading, other.screenHeading)
-            .append(presentationStyle, other.presentationStyle);
-        return builder.isEquals();
+        // Compares the fields pair by pair; two nulls match, and the result is true only if
+        // every pair matched.
+        return Arrays.equals(displayFields(), other.displayFields());
     }
 
 }
